A vehicle group row in the fleet list gives no hint of what the group holds. The title shows only the group name, so a user cannot tell a large group from an empty one. An empty group also looks exactly like a normal one: its checkbox is enabled, and tapping it makes it flick to checked and straight back with no effect. Rows should show how many vehicles each group contains. Empty groups should look unavailable, with a checkbox that cannot be ticked and never appears checked.

Today `bind` sets the title straight from `vehicleGroup.getName()` and sets the checkbox from `areAllChildrenSelected()`. Nothing on the row reflects the size of `vehicleGroupItem.getItems()`. The only place that looks at the children list is the checkbox click listener in the constructor. It checks `getItems().isEmpty()` and, for an empty group, calls `checkBox.setChecked(false)` to undo the toggle the click already made. So the rule that an empty group cannot be selected is enforced only after the fact. The user sees an enabled control that briefly ticks and then reverts for no visible reason.

There is also a quieter inconsistency. `bind` trusts `areAllChildrenSelected()` even for a group with no children. If that method is an "every child is selected" check, it is probably vacuously true for an empty list. An empty group could then be bound as checked, even though the listener insists such a group must stay unchecked. I make the bound state agree with the listener by checking the box only when the group has children and all of them are selected.

My approach is to decide once in `bind` whether the group is selectable, meaning it has at least one child, and render the row from that. The checkbox is enabled only for selectable groups. The icon and title are dimmed to a fixed alpha for empty groups. The title carries the child count in parentheses. I build the title with `String.format` and `Locale.getDefault()`, so the number follows the user's locale, which means a new `java.util.Locale` import. I considered adding a string resource for the pattern. The rest of the row uses no string resources, though, and the pattern holds no words, so a small static helper next to `bind` is enough. I also considered hiding the checkbox for empty groups. That would shift the row layout and make empty groups look like a different kind of row, whereas a disabled, dimmed checkbox still reads as "this exists but cannot be chosen".

The constructor listener keeps its empty-group fallback. A disabled checkbox no longer receives touch clicks, but `performClick` on a disabled view still runs the click listener. Resetting to unchecked in that case costs nothing and keeps the listener from ever calling `onItemToggle` for an empty group. The comment above the listener has to change, because it currently describes the empty case as the normal path of a user tap. The row click handler stays as it is: tapping an empty group's row still goes to `onItemClick`, which the adapter's `groupClickListener` probably uses to open or expand the group.

Because view holders are recycled, every property I touch must be set on every `bind`, not only in the empty case. Otherwise a holder that once showed an empty group would keep its dimmed alpha and disabled checkbox when rebound to a full group. So alpha is set explicitly to 1 for selectable groups, and `setEnabled` receives the computed flag either way. The adapter's call sites pass a `VehicleGroupItem` plus two divider flags, and that signature does not change.

Two examples. A group named "Trucks" with three children, all selected, currently shows the title "Trucks" with a checked box. After the change it shows "Trucks (3)", checked, at full opacity. A group named "Spare" with no children currently shows "Spare" with an enabled checkbox, and it may even be bound checked if `areAllChildrenSelected()` returns true for an empty list. After the change it shows "Spare (0)" with a disabled, unchecked box, and the icon and title are at 0.4 alpha.

A test should check four things. It should bind an empty group and assert the checkbox is disabled and unchecked, with the icon and title dimmed. It should then rebind the same holder to a non-empty group and assert the checkbox is enabled and the alpha is back to 1. It should check the count in the title for both. Finally, it should call `performClick` on the checkbox of an empty group and confirm that `onItemToggle` is never called.

@@ -13,12 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obromex.dd.networking.model.VehicleGroup;
 import com.obromex.ubi.adapters.fleetitems.VehicleGroupItem;
 import com.obromex.ubi.adapters.ItemListener;
 import com.selective.drive.R;
 
 public class VehicleGroupViewHolder extends RecyclerView.ViewHolder {
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+
     private final ImageView icon;
     private final TextView titleText;
     private final CheckBox checkBox;
@@ -32,10 +37,11 @@
         this.icon = itemView.findViewById(R.id.ivIcon);
         this.titleText = itemView.findViewById(R.id.tvTitle);
         this.checkBox = itemView.findViewById(R.id.cbChecked);
-        // A group with no child items cannot be checked. The checkbox, already toggled by the
-        // click, is forced back to unchecked and the listener is not told. Otherwise the requested
-        // state is the inverse of areAllChildrenSelected, so a partly selected group asks for all
-        // children to be selected.
+        // A group with no child items cannot be checked. bind disables the checkbox for such a
+        // group, so this branch is only a fallback for programmatic clicks: the checkbox is forced
+        // back to unchecked and the listener is not told. Otherwise the requested state is the
+        // inverse of areAllChildrenSelected, so a partly selected group asks for all children to
+        // be selected.
         this.checkBox.setOnClickListener(v -> {
             if (vehicleGroupItem.getItems().isEmpty()) {
                 checkBox.setChecked(false);
@@ -51,10 +57,23 @@
         this.vehicleGroupItem = vehicleGroupItem;
         VehicleGroup vehicleGroup = vehicleGroupItem.getGroup();
         icon.setImageDrawable(new ColorDrawable(vehicleGroup.getColorInt()));
-        titleText.setText(vehicleGroup.getName());
-        // Checked only when every child is selected, so a partly selected group shows unchecked.
-        checkBox.setChecked(vehicleGroupItem.areAllChildrenSelected());
+        int childCount = vehicleGroupItem.getItems().size();
+        // Only a group with children can be selected; empty groups are shown dimmed and disabled.
+        // Every property is set on each bind because holders are recycled between groups.
+        boolean selectable = childCount > 0;
+        titleText.setText(formatTitle(vehicleGroup.getName(), childCount));
+        float alpha = selectable ? DEFAULT_ALPHA : EMPTY_GROUP_ALPHA;
+        icon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        checkBox.setEnabled(selectable);
+        // Checked only when every child is selected, so a partly selected group shows unchecked,
+        // and an empty group is never shown checked.
+        checkBox.setChecked(selectable && vehicleGroupItem.areAllChildrenSelected());
         topDivider.setVisibility(hasTopDivider ? View.VISIBLE : View.INVISIBLE);
         bottomDivider.setVisibility(hasBottomDivider ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static String formatTitle(CharSequence name, int childCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", name, childCount);
+    }
 }
